On the 微信公众号打印 screen, things that go wrong with the QR-code image are often hidden or misreported. A picked file that cannot be turned into an image has no message of its own. An upload that comes back without an image path is announced as 上传成功 and replaces the QR code the user already had. An upload error without text gives a blank toast, and a failed preview only swaps the picture. Each failure should tell the user in plain words what went wrong, and a failed attempt must never discard the current image.

The screen takes a picked photo through several steps: read and scale it, compress it, upload it, accept the uploaded item, and load the preview. Only one failure in that chain has a proper message today, the FileNotFoundException that leads to 图片读取失败. The other steps either assume success or pass on whatever they receive, so I go through them in order and give each failure a definite ending.

The first gap is in onImageResult. The result of decodeSampledBitmap goes straight into compressToJpegLimitKb as an argument, so nobody looks at it in between. Android's own decoders return null rather than throw when the data is not an image, and decodeSampledBitmap probably does the same, though that still has to be checked. If it does, a damaged file ends in whatever the compressor does with null, most likely an unhandled exception. Naming the bitmap and testing it lets me say that the picture cannot be recognised and stop there.

The same block has a second uncaught case. Opening a content Uri can raise a SecurityException when the app no longer has access to it, and the present catch covers only FileNotFoundException. I add a separate catch with its own text, because advice to choose another picture is more useful there than a general read failure. I do not widen this to catch every exception: that would turn real programming errors into a toast about the photo.

I keep the decoding and the compression together inside the try and move showProgress and the presenter call after it. Both helpers stay under the existing catch, so it does not matter which of them declares the checked exception. The upload call then sits outside the new SecurityException handler, which is right, since an access problem raised there would have nothing to do with reading the picture. Every early return comes before showProgress, so no failure in preparation can leave a progress indicator open. An empty or null byte array is also stopped at that point, because uploading nothing can only fail later and less clearly.

The most harmful gap is in showImageItem. It assigns the incoming item to barcodeItem before anything else and always reports success. Suppose the current item has the path "/qr/a.jpg" and the upload answers with an item whose path is "". Under the present lines barcodeItem becomes the empty item, the user reads 上传成功, and loadBarCode does nothing because its condition requires a path. The old picture therefore stays on the screen while clickSave returns the empty item. The user has lost the QR code and been told the opposite.

With the new lines the same answer is recognised before the assignment. barcodeItem keeps "/qr/a.jpg", the toast says that the upload failed because no image came back, and the progress is dismissed. A null item takes the same route. An item with a path such as "/qr/b.jpg" goes through the old sequence unchanged: assignment, success toast, dismissal, preview. I treat an empty path as a failure because loadBarCode already treats it as no image, so the two methods agree on what counts as usable.

I send that case through showImageError instead of repeating the toast and the dismissal. That method is already the ending for a failed upload, and one ending is easier to keep correct. It has a small weakness of its own: it shows the error string exactly as given. For an error of "" or null the user gets a toast with no readable content, so I substitute a general upload-failed text in that case only. An error such as "timeout" is still shown word for word, because the presenter may have a more specific reason than this screen could give.

The last gap is the preview. The listener from ImageLoader.getImageListener puts image_load_fail into the view on an error and says nothing. I want a message without giving up the drawable handling, so I wrap that listener: responses are passed on as they are, and an error is passed on and then followed by a toast. Writing a complete listener by hand would mean copying the default and fail drawable behaviour for no gain.

An error can also arrive late. If the preview of the old QR code is still loading when a new one is uploaded, its failure would put the fail drawable over the new picture and complain about an image that is no longer in use. Comparing the requested item with barcodeItem avoids that, and identity is enough because a successful upload brings in another object. I ignore errors on a finishing activity as well, since a toast about this screen would be confusing after the user has left it. A late success for the old image is a different matter, and I leave it as it is.

Nothing changes for the code that opens the screen. SettingPrintActivity passes the stored print flag and image item to start, and neither the signature nor the bundle keys are affected. What it can notice is that a failed upload no longer replaces the item it gets back. Two comments need correcting with this: the file header says the uploaded item is always swapped in, and the description of loadBarCode mentions only the drawable on error.

Tests should pin down the state as well as the texts. After showImageItem with null or with an empty path, barcodeItem must be the same object as before and the success toast must not appear. After showImageError with "" the fallback text appears, and with "timeout" exactly that text. For the picker, a null bitmap, a SecurityException and an empty byte array must each give one toast, with no progress shown and no call to showImageBytes.

For the preview, a failing request for the current item should give both the fail drawable and the message. The same failure after barcodeItem has been replaced should give neither. It is also worth confirming that a normal picture still reaches the presenter with the type argument 2 and that 图片读取失败 still appears for a missing file, since those are the paths users already rely on.

@@ -4,13 +4,15 @@
  * and launches this screen with request code 3307. onCreate() binds the views, runs init() to read
  * the bundle and set up the picker, presenter and image loader, then previews any existing image.
  * A picked photo is scaled, compressed to JPEG and uploaded through the presenter, and
- * showImageItem() swaps in the uploaded item. clickSave() returns the switch state as "1" or "0"
+ * showImageItem() swaps in the uploaded item if it has a path; any failure on the way is reported
+ * and leaves the current item alone. clickSave() returns the switch state as "1" or "0"
  * together with barcodeItem, using the same keys that start() used.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import talritix.res.R;
 import talritix.res.R2;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.talritix.library.widget.menu.ActionSheet;
 import com.talritix.manager.upload.ImageBytesUploadContract;
@@ -95,21 +98,37 @@
             @Override
             public void onImageResult(Uri uri) {
                 if (uri != null){
+                    byte[] bytes;
                     try {
                         // Loads the bitmap with 500 and 500 as size arguments, then compresses it
                         // with 300 as the Kb limit before uploading.
-                        byte[] bytes = ImageUtils.compressToJpegLimitKb(
-                                ImageUtils.decodeSampledBitmap(uri, 500, 500), 300);
-
-                        // The progress shown here is dismissed in showImageItem() or
-                        // showImageError(); a FileNotFoundException is thrown before this line, so
-                        // that path never shows progress.
-                        showProgress("");
-                        presenter.showImageBytes(bytes, 2);
+                        Bitmap bitmap = ImageUtils.decodeSampledBitmap(uri, 500, 500);
+                        if (bitmap == null) {
+                            showToast("无法识别该图片，请重新选择");
+                            return;
+                        }
+                        bytes = ImageUtils.compressToJpegLimitKb(bitmap, 300);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         showToast("图片读取失败");
-                    }
+                        return;
+                    } catch (SecurityException e) {
+                        // The app may no longer have access to the picked Uri.
+                        e.printStackTrace();
+                        showToast("没有权限读取该图片，请重新选择");
+                        return;
+                    }
+
+                    if (bytes == null || bytes.length == 0) {
+                        showToast("图片处理失败，请重新选择");
+                        return;
+                    }
+
+                    // The progress shown here is dismissed in showImageItem() or
+                    // showImageError(); every failure above returns before this line, so those
+                    // paths never show progress.
+                    showProgress("");
+                    presenter.showImageBytes(bytes, 2);
                 }
             }
         }, 1);
@@ -151,13 +170,30 @@
     /**
      * Does nothing when the item is null or has an empty path. Otherwise it sends the path and
      * type as query parameters to /Interface/getImg, and the listener shows the default drawable
-     * while loading and the fail drawable on error.
-     */
-    private void loadBarCode(MMImgItem item) {
+     * while loading and the fail drawable with a message on error.
+     */
+    private void loadBarCode(final MMImgItem item) {
 
         if (item != null && !TextUtils.isEmpty(item.getPath())){
 
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivBarCode, R.drawable.image_load_default, R.drawable.image_load_fail);
+            final ImageLoader.ImageListener display = ImageLoader.getImageListener(ivBarCode, R.drawable.image_load_default, R.drawable.image_load_fail);
+            ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    display.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A late error for an image that has since been replaced must not cover the
+                    // new preview.
+                    if (item != barcodeItem || isFinishing()) {
+                        return;
+                    }
+                    display.onErrorResponse(error);
+                    showToast("二维码图片加载失败，请稍后重试");
+                }
+            };
 
             HashMap<String, String> params = new HashMap<>();
             params.put("path", barcodeItem.getPath());
@@ -170,6 +206,12 @@
 
     @Override
     public void showImageItem(MMImgItem item) {
+        // Without a path there is no usable image, so the previous item is kept.
+        if (item == null || TextUtils.isEmpty(item.getPath())) {
+            showImageError("上传失败，未返回图片，请重试");
+            return;
+        }
+
         // The uploaded item replaces the old one, so clickSave() returns the new image.
         barcodeItem = item;
         showToast("上传成功");
@@ -180,7 +222,7 @@
 
     @Override
     public void showImageError(String error) {
-        showToast(error);
+        showToast(TextUtils.isEmpty(error) ? "上传失败，请重试" : error);
         dismissProgress();
     }
 
